The form's error conversion only gives a flat list of messages, or one comma-separated line. A form that wants to show a message beside the input it concerns cannot tell which field each message belongs to. Please make the messages available per field, both as lists and as one joined line for each field. Joining should accept any list of strings. The existing flat list and joined line must keep their current content and order.

toErrorMessages maps every UserDataErrorDetails to a display string and returns only the strings. The fieldName of each error is lost at that point, and joinErrors then flattens the strings further into one line. The file comment describes exactly this path: server field errors become display strings, and those become a single comma-separated line. Nothing in the result tells a screen which input a message is about, although the server's error carries that information.

Take three errors as input: an ALREADY_USED on the email field, an UNKNOWN_ERROR on the password field and another UNKNOWN_ERROR on the email field. Today the result is the text of error_registration_email_exists followed by the text of error_general_message twice, and joinErrors puts all three on one line. The second and third strings are identical, so a caller cannot even guess their field from the text. With the grouping, the email field holds the email-exists text and the general text, the password field holds the general text alone, and joining gives one line for each of the two fields.

I build the grouping on toErrorMessages instead of writing a second mapping from error codes to strings, because two mappings could drift apart. Its comment already promises one message per error in input order, so zipping the errors with their messages pairs them correctly. The new function now depends on that promise, so I note the dependency in the comment; otherwise someone could later filter or deduplicate there and silently shift messages to the wrong field. Pulling the when expression out into a helper for a single error would also work, but it would move the whole mapping for no change in behaviour.

groupBy returns lists typed as List<String>, while joinErrors demands an ArrayList<String>. I widen that parameter to List<String> so the same joining rule serves both the flat and the per-field case. Source that passes an ArrayList still compiles, and the body is unchanged, so its output is too. The compiled signature does change, so any code that calls joinErrors has to be rebuilt together with this class. Code that only creates FormState.Edit or compares against FormState.Loading, as the registration view model and the l_2 file do, is not affected.

An empty input gives an empty map, and a field without errors has no entry, so a screen has to treat a missing key as no error. Fields appear in the order of their first error, and messages within a field keep the server's order. I leave the choice of texts alone: an ALREADY_USED error still yields the email-exists text even when it names another field, and that text then appears under that other field. I let the compiler infer the key type from fieldName. If fieldName can be null, which still has to be checked, those errors collect under a null key and are not dropped.

A test should pin the three-error example, including the order of keys and messages, and the empty input. It should also check that toErrorMessages still returns the three strings in order for the same input, and that joinErrors gives the same line for an ArrayList as for any other list with the same strings.

@@ -2,7 +2,8 @@
  * Models a form screen as loading, idle or editing, where editing carries an EditFormState. The
  * companion turns server field errors into display strings, choosing by error code first and by
  * field name only for invalid values. joinErrors then collapses those strings into a single
- * comma-separated line.
+ * comma-separated line. toFieldErrorMessages and joinFieldErrors do the same for each field, for
+ * a form that shows its messages beside the inputs they concern.
  */
 package app.editform
 
@@ -22,7 +23,8 @@
 
         /**
          * Each error yields exactly one message, so the result keeps the size and order of the
-         * input; an empty input gives an empty list.
+         * input; an empty input gives an empty list. toFieldErrorMessages matches messages to
+         * errors by position and relies on this.
          */
         fun toErrorMessages(stringProvider: ResourceDelegateProvider,  errors: ArrayList<UserDataErrorDetails>): ArrayList<String> {
             return errors.map { error ->
@@ -47,10 +49,29 @@
         }
 
         /**
+         * The same messages as toErrorMessages, grouped by the field each error names. Fields come
+         * in the order of their first error, and the messages of a field keep the order of the
+         * input. A field without errors has no entry, so an empty input gives an empty map.
+         */
+        fun toFieldErrorMessages(stringProvider: ResourceDelegateProvider, errors: ArrayList<UserDataErrorDetails>) =
+            errors.zip(toErrorMessages(stringProvider, errors))
+                .groupBy({ (error, _) -> error.fieldName }, { (_, message) -> message })
+
+        /**
          * For example, ["Bad email", "Bad name"] becomes "Bad email, Bad name", and an empty list
          * gives an empty string.
          */
-        fun joinErrors(errors: ArrayList<String>) = if(errors.isNotEmpty()) errors.joinToString(", ") else ""
+        fun joinErrors(errors: List<String>) = if(errors.isNotEmpty()) errors.joinToString(", ") else ""
+
+        /**
+         * Applies joinErrors to the messages of each field, so that every field in the result of
+         * toFieldErrorMessages ends up with a single line. The fields keep their order.
+         */
+        fun <F> joinFieldErrors(fieldErrors: Map<F, List<String>>): Map<F, String> {
+            return fieldErrors.mapValues { (_, messages) ->
+                joinErrors(messages)
+            }
+        }
 
     }
 }
